The UMD conversion helpers only understand arrays that hold exactly the value to convert. UMD chunks pack several values into one buffer, such as a length byte followed by a title, so a caller has to copy each piece into its own array before turning it into text, a number, a list of numbers or inflated data. Writing a number into a larger buffer needs the same detour. Please let the existing helpers work directly on a part of a larger array, in both directions. Calls that pass a whole array must keep the results they get today.

Every reading helper here treats its argument as the complete value. bytesToString loops to bytes.length / 2 and starts at index 0, bytesToInt starts from bytes[0] and lets bytes.length decide how many more bytes to fold in, and bytesToIntArray sizes its result from bytes.length / 4. None of them can be told to begin later or to stop earlier. The array's own boundaries are the only way to say where a value lies.

That does not match how the data arrives. The reader takes a chapter title's length from a single byte, data[offset], and then hands bytesToString a separate array holding only the title bytes. The buffer already contains those bytes in order, so the separate array exists only to satisfy the helper's signature. The writing side has the mirrored shape: intToBytes always allocates four bytes, and the reader then moves them into the file tail with System.arraycopy.

bytesToIntArray shows the same limitation from within. For each int it allocates a four-byte tmp array, fills it in an inner loop and passes it to bytesToInt, because bytesToInt has no means of reading at a position. That is one throwaway array per element, in a method that only wants to walk along a buffer. Once bytesToInt can start anywhere, tmp and the inner loop have no reason to exist.

The shape I want is an offset and a length next to the array, the convention that Inflater.setInput and System.arraycopy already follow. I keep the existing names and add overloads, so a reader of the code sees one operation with two ways of stating its extent. A ByteBuffer in little-endian order could read ints at a position, but it would not cover the one-to-three-byte case, and it would bring a second style into a class of plain static array helpers.

The whole-array methods should delegate to the ranged ones with offset 0 and the full length, so the decoding lives in one place. With those arguments each index expression reduces to what it is now: offset + index * 2 becomes index * 2, and offset + 1 becomes 1. The masks and shifts stay exactly as they are, including the or into a char that discards the sign extension in bytesToString.

Overload resolution deserves a look, because bytesToInt and bytesToIntArray are varargs. A call with one byte, like the one on data[offset], still matches only the varargs form, since the ranged form wants a byte array first. Three separate byte arguments do not fit the ranged form either. In the other direction, an array followed by two ints cannot be read as a list of bytes, so the delegating calls reach the ranged method and cannot recurse into themselves.

Take the buffer 0x04 0x41 0x00 0x42 0x00, a length byte followed by the text AB. Passing it whole to bytesToString today gives two code units, 0x4104 and 0x4200, and the fifth byte is dropped, so the text is garbage unless the caller first copies out the last four bytes. With offset 1 and length 4 the loop runs twice, pairs 0x41 with 0x00 and 0x42 with 0x00, and returns AB from the same buffer.

For numbers, take 0x05 0x10 0x27 0x00 0x00. Given the whole array, bytesToInt uses the first four bytes and yields 2560005, and it will go on doing so. Asking for two bytes from offset 1 starts with 0x10, adds 0x27 shifted by eight, skips the third and fourth steps because length is 2, and gives 10000. The bytes around the value no longer influence it.

An odd length needs a stated meaning for text. Integer division already drops an odd trailing byte of a whole array, and length / 2 does the same for a range: a length of 3 yields one character, even when a further byte follows in the buffer. I do not want to borrow that neighbour to complete the pair, since it belongs to the next value. Likewise bytesToIntArray ignores up to three leftover bytes within its range.

bytesToInt has one sharp corner. It reads its first byte unconditionally, so an empty array throws an index exception today, and it still will after delegation because bytes[0] does not exist. A ranged call with length 0 inside a larger array would instead return the byte at offset. Returning 0 for an empty range would change the outcome for an empty array, so I leave the read as it is and say in the comment that length must be at least one, in line with the precondition the method already has.

inflate needs more care than the others. Its setInput call sits inside the try, so a null array currently fails there, where the method turns exceptions into a null result. A bare delegation would evaluate bytes.length outside that try and let the NullPointerException escape to the caller. The whole-array form therefore has to answer null for null before delegating. A range that does not fit the array is rejected by setInput within the same try, so it ends as null too, which I want the comment to spell out. The output buffer's starting size follows length, which for a whole array is the same number as now.

For writing, the counterpart fills four bytes of a given array from an offset and returns nothing, as there is no new array to hand back. intToBytes with only a value keeps allocating its own four bytes and has them filled at offset 0. Writing 10000 at offset 2 of a six-byte array sets positions 2 to 5 to 0x10, 0x27, 0x00 and 0x00 and leaves positions 0 and 1 alone. If fewer than four places remain, the array access throws after the earlier bytes are already stored, which I accept for a helper this small.

Tests should pin both sides. For each reading helper, a value surrounded by nonzero bytes must decode the same through a range as it does from its own array, with an odd text length and an int array with leftover bytes among the cases. Bytes 0xFF 0xFF read as a two-byte range should give 65535, which guards the masks. For inflate I would check compressed data embedded between other bytes, a range past the end, and null through the whole-array form. I leave the reader's own copying alone, since moving it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the little-endian layout of UMD data: byte pairs to UTF-16 text, one to four bytes
  * to an int and back, four-byte groups to int arrays, and zlib inflation of compressed chunks.
+ * Each of them can also work at an offset inside a larger array.
  */
 package com.netease.pris.book.formats.umd;
 
@@ -15,14 +16,21 @@
      * trailing byte is dropped.
      */
     public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same for length bytes from offset on; with an odd length the last of them is dropped.
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
         StringBuilder text = new StringBuilder();
 
-        for (int index = 0; index < bytes.length / 2; index++) {
+        for (int index = 0; index < length / 2; index++) {
             char symbol = 0;
 
-            symbol |= bytes[index * 2] & 0xFF;
+            symbol |= bytes[offset + index * 2] & 0xFF;
             // The shift sign-extends, but or-ing into a char keeps only the low 16 bits.
-            symbol |= bytes[index * 2 + 1] << 8;
+            symbol |= bytes[offset + index * 2 + 1] << 8;
 
             text.append(symbol);
         }
@@ -35,16 +43,24 @@
      * bits; e.g. 0x10 0x27 gives 10000, and a single byte gives 0 to 255. Needs at least one byte.
      */
     public static int bytesToInt(byte... bytes) {
-        int result = bytes[0] & 0xFF;
+        return bytesToInt(bytes, 0, bytes.length);
+    }
 
-        if (bytes.length > 1) {
-            result |= bytes[1] << 8 & 0xFFFF;
+    /**
+     * The same for length bytes from offset on, the lowest at offset. The length must be at least
+     * one; bytes after the fourth are ignored.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        int result = bytes[offset] & 0xFF;
+
+        if (length > 1) {
+            result |= bytes[offset + 1] << 8 & 0xFFFF;
         }
-        if (bytes.length > 2) {
-            result |= bytes[2] << 16 & 0xFFFFFF;
+        if (length > 2) {
+            result |= bytes[offset + 2] << 16 & 0xFFFFFF;
         }
-        if (bytes.length > 3) {
-            result |= bytes[3] << 24;
+        if (length > 3) {
+            result |= bytes[offset + 3] << 24;
         }
 
         return result;
@@ -54,16 +70,17 @@
      * Reads consecutive four-byte little-endian ints; leftover bytes short of four are ignored.
      */
     public static int[] bytesToIntArray(byte... bytes) {
-        int[] result = new int[bytes.length / 4];
+        return bytesToIntArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same for length bytes from offset on; leftover bytes are counted within that range.
+     */
+    public static int[] bytesToIntArray(byte[] bytes, int offset, int length) {
+        int[] result = new int[length / 4];
 
         for (int i = 0; i < result.length; i++) {
-            byte[] tmp = new byte[4];
-
-            for (int j = 0; j < 4; j++) {
-                tmp[j] = bytes[i * 4 + j];
-            }
-
-            result[i] = bytesToInt(tmp);
+            result[i] = bytesToInt(bytes, offset + i * 4, 4);
         }
 
         return result;
@@ -72,12 +89,19 @@
     public static byte[] intToBytes(int value) {
     	
     	byte[] result = new byte[4];
-    	result[0] = (byte)(value & 0xFF);
-    	result[1] = (byte)((value >>> 8) & 0xFF);
-    	result[2] = (byte)((value >>> 16) & 0xFF);
-    	result[3] = (byte)((value >>> 24) & 0xFF);
+    	intToBytes(value, result, 0);
 
         return result;
+    }
+
+    /**
+     * Writes the four bytes of value into target, the lowest at offset.
+     */
+    public static void intToBytes(int value, byte[] target, int offset) {
+    	target[offset] = (byte)(value & 0xFF);
+    	target[offset + 1] = (byte)((value >>> 8) & 0xFF);
+    	target[offset + 2] = (byte)((value >>> 16) & 0xFF);
+    	target[offset + 3] = (byte)((value >>> 24) & 0xFF);
     }
     
     /**
@@ -86,6 +110,14 @@
      * shorter array.
      */
     public static byte[] inflate(byte[] bytes) {
+        return bytes == null ? null : inflate(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same for length compressed bytes from offset on. A range that does not fit the array
+     * gives null, like any other exception.
+     */
+    public static byte[] inflate(byte[] bytes, int offset, int length) {
         
     	Inflater decompressor = null;
     	ByteArrayOutputStream bos = null;
@@ -93,9 +125,9 @@
     	
     	try {
             decompressor = new Inflater();
-            decompressor.setInput(bytes);
+            decompressor.setInput(bytes, offset, length);
 
-            bos = new ByteArrayOutputStream(bytes.length);
+            bos = new ByteArrayOutputStream(length);
 
             byte[] buf = new byte[1024 * 8];
 
